The weapon shop always opens on whatever page was last selected, usually the first gun, even when the player already has another gun equipped. The shop group does not remember which page holds the equipped gun. Callers have no way to ask it to jump to that page or to the page of a given gun id, and no way to ask which gun is on the current page. It should be possible to focus the equipped gun, or any gun by id, when the shop opens, and to read the selected gun. Navigation and state display must keep working as they do now.

The group builds one WeaponPanel per entry in shopData.weaponGoods, each cellWidth wide, so page index and panel index are the same number. Selection is tracked only as selectId. forward, backward and setSelectId move it, always clamped to 0..maxNum-1. getX_BySeletedId turns it into a scroll offset, and getSelectedId_ByX derives it back from the group's x. The selecting panel drives all of this: it calls setSelectId, then setCustomer and updateUIView, and it scrolls with scrollToX(getX_BySeletedId()).

updateUIView already walks every panel and compares wps[i].getGunId() with army.getCurEquipGunId(). It therefore finds the equipped gun's page on every refresh, but it only uses that knowledge to call setEquipedShow and then forgets it. onEquip likewise knows exactly which gun has just been equipped, yet keeps nothing but the panel states. So the one piece of information a caller needs to open the shop on the equipped gun is computed and then dropped. The only way to select a page is by raw index, and the caller would have to repeat the id-to-index search that this class already does.

The feature I want is small. The group remembers the index of the equipped panel. It offers a way to select that page, a way to select a page by gun id, and a way to read the gun on the current page. All three belong here rather than in the caller, because this class owns the mapping between panels, guns and pages.

I considered two other routes. One is to have the caller loop over weaponGoods itself. That duplicates the comparison updateUIView already makes, and the caller would have to reach into the package-private wps. The other is to move selectId inside updateUIView automatically. That would change what existing callers get: the selecting panel calls setSelectId before updateUIView, and a silent jump there would override the page it asked for. So I keep selection explicit. updateUIView and onEquip only record equipedIndex, and a separate call moves selectId when the caller wants that.

For the record, updateUIView resets equipedIndex to -1 before the loop and sets it to i in the branch that already calls setEquipedShow. That branch requires curEquipGunId!=-1, so "nothing equipped" leaves the index at -1, which matches the existing rule that every panel then shows equip or buy. onEquip sets the index from a new helper, indexOfGunId(gun.getId()). The helper does the same getGunId comparison the loop uses and returns -1 when no panel carries that id. An equipped gun that is not sold here therefore also reads as -1 and not as some stale page.

selectGunById uses the same helper. It returns false and leaves selectId untouched for an unknown id. Otherwise it sets selectId to the found index, which is always inside 0..wps.length-1, so the clamping invariant the other navigation methods keep still holds. selectEquipedGun does the same with the remembered index. Both return a boolean so the caller can decide whether to scroll at all. After a true result the caller uses getX_BySeletedId exactly as it does after forward or backward today.

A concrete case: three guns with ids 10, 11 and 12, with 12 equipped. Today, after setSelectId(0) and updateUIView, selectId is 0 and getX_BySeletedId gives -0*675+0 = 0, so the shop shows gun 10 even though panel 2 shows the equipped state. With the new lines, updateUIView records equipedIndex=2. selectEquipedGun returns true and sets selectId to 2, and getX_BySeletedId gives -2*675 = -1350, the page of gun 12. isMaxSelectedId is then true, so the caller's arrow logic stays consistent. If the player then buys and equips gun 11, onEquip sets equipedIndex to 1, and a later selectEquipedGun lands on -675.

With no gun equipped, getCurEquipGunId returns -1. equipedIndex stays -1 and selectEquipedGun returns false without touching selectId, so whatever page the caller chose stays. selectGunById(99) with no such gun also returns false and leaves selectId alone.

getSelectedGun reads the gun from shopData.weaponGoods with the same (Gun) cast initUIs uses, so it returns the same object the panel was built with. There is one awkward edge. When weaponGoods is empty, maxNum is 0, and setSelectId or backward clamp against maxNum-1, which is -1, so selectId can end up at -1. I guard on wps.length==0 and return null then, because there is no selected gun at all. In every non-empty shop selectId is already in range, since every setter clamps or assigns a found index.

Nothing existing changes behaviour. forward, backward, setSelectId, getX_BySeletedId and getSelectedId_ByX are untouched. The panel states set in updateUIView and onEquip are the same; updateUIView gains two bookkeeping assignments and onEquip one. No existing signature changes, so the caller lines that build the group, navigate it and call updateUIView compile and behave as before. The header comment describes the navigation and state methods, so I extend it with a sentence about id-based and equipped selection. I also extend the onEquip comment to say the equipped page is remembered.

A test should pin down several things. After updateUIView with an equipped id present, selectEquipedGun returns true and getX_BySeletedId equals -index*cellWidth. With no gun equipped it returns false and selectId is unchanged. After onEquip with a different gun, the remembered index follows the new gun. selectGunById returns false for an unknown id and true with the right page for a known one. getSelectedGun returns the gun at the current page, and null for an empty shop.

One thing still has to be checked: that getGunId and getId return int-compatible values. The existing code compares them directly with each other and with the int from getCurEquipGunId, and passes getId into updateGunLenAndGunIcon, so this is very probably so.

@@ -3,6 +3,8 @@
  * coincide and maxNum stays the gun count. The navigation methods clamp selectId to 0..maxNum-1
  * and map it to and from the group's x. onEquip and updateUIView treat the customer as an Army and
  * set each panel to its equipped, equip or buy state from what the customer owns and has equipped.
+ * Both also remember which page holds the equipped gun, so a caller can jump to that page, or to
+ * the page of any gun id, and read the gun on the selected page.
  */
 package com.prilevel.world2d.group;
 
@@ -22,6 +24,8 @@
 	public final int cellWidth=675;
 	public final int cellHeight=354;
 	int selectId=0;
+	// Page index of the equipped gun as last seen by updateUIView or onEquip, -1 when none.
+	int equipedIndex=-1;
 	public ShopElementSelectPanel shopElementSelectPanel;
 	ShopData shopData;
 	
@@ -75,6 +79,14 @@
 		return selectId==0;
 	}
 	
+	/**
+	 * Returns the gun shown on the selected page, or null when the shop has no weapon goods.
+	 */
+	public Gun getSelectedGun(){
+		if(wps.length==0)return null;
+		return (Gun) shopData.weaponGoods.get(selectId);
+	}
+	
 	public float getX_BySeletedId(){
 		return -selectId*cellWidth+startX;
 	}
@@ -88,16 +100,50 @@
 	public void setSelectId(int selectId){
 		this.selectId=MathUtils.clamp(selectId, 0, maxNum-1);
 	}
+	
+	/**
+	 * Returns the page index of the panel showing the gun with this id, or -1 if no panel does.
+	 */
+	public int indexOfGunId(int gunId){
+		for(int i=0;i<wps.length;i++){
+			if(wps[i].getGunId()==gunId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the page of the gun with this id. Returns false and keeps the current selection if
+	 * no panel shows that gun.
+	 */
+	public boolean selectGunById(int gunId){
+		int index=indexOfGunId(gunId);
+		if(index<0)return false;
+		selectId=index;
+		return true;
+	}
+	
+	/**
+	 * Selects the page of the equipped gun as recorded by the last updateUIView or onEquip.
+	 * Returns false and keeps the current selection if no gun in this shop is equipped.
+	 */
+	public boolean selectEquipedGun(){
+		if(equipedIndex<0)return false;
+		selectId=equipedIndex;
+		return true;
+	}
 
 	/**
 	 * Uses the customer field set by setCustomer, so that call must come first. The panel for the
 	 * newly equipped gun is skipped in the loop; every other panel shows equip if owned or buy if
-	 * not.
+	 * not. The page of the newly equipped gun is remembered for selectEquipedGun.
 	 */
 	public void onEquip(CGoods gun) {
 		Army army=(Army) customer;
 		army.equipGun(gun);
 		army.updateGunLenAndGunIcon(gun.getId());
+		equipedIndex=indexOfGunId(gun.getId());
 		for(int i=0;i<wps.length;i++){
 			if(wps[i].getGunId()!=gun.getId()){
 				if(customer.hasOwnGoods(wps[i].gun.getType(), wps[i].gun.getId())){
@@ -113,10 +159,13 @@
 	public void updateUIView(COwner customer) {
 		Army army=(Army) customer;
 		int curEquipGunId=army.getCurEquipGunId();
+		equipedIndex=-1;
 		for(int i=0;i<wps.length;i++){
-			// An id of -1 is excluded, so with no gun equipped every panel shows equip or buy.
+			// An id of -1 is excluded, so with no gun equipped every panel shows equip or buy
+			// and no equipped page is remembered.
 			if(curEquipGunId!=-1&&wps[i].getGunId()==curEquipGunId){
 				wps[i].setEquipedShow();
+				equipedIndex=i;
 			}
 			else if(army.hasOwnGoods(wps[i].gun.getType(), wps[i].gun.getId())){
 				wps[i].setEquipShow();
